When the slider draws its two handles as separate arrows, the whole arrow outline is spelled out twice in the painting code, once for the start handle and once for the end handle. Anyone adjusting the handle's shape has to make the same correction in both copies, or the handles stop matching. Describe the shape once, with the slider looking exactly as it does today.

The else branch at the end of the painting code builds a GeneralPath for the start handle at fsx, passes it to drawShape, then assigns a fresh path to the same variable and repeats the outline for the end handle at fex. The two outlines match term by term: a tip at y 0, the left shoulder at -halfWidth, the two corners at -halfWidth - arrowHeight, the right shoulder, then closePath. The only thing that differs is the x coordinate. Nothing ties the copies together, so a change to the tip or the body made in one of them would compile and quietly give two handles of different shape.

The outline depends on one number plus the halfWidth and arrowHeight fields, so a small private method taking the Graphics2D and the x of the tip covers it completely. I call it drawHandle and let it finish with drawShape, which already does the white fill and the black outline. Returning the path and leaving drawShape to the caller would also work, but both uses do the same thing with the result, so that would only leave a repeated call behind. A loop over an array of the two positions would remove the duplication too, yet it hides which handle comes first, and that matters here.

It matters because drawShape fills before it strokes. Where the handles overlap, the one drawn later covers the earlier one, and today that is the end handle. I keep start first and end second, and put a comment at the two calls so that nobody swaps them as a harmless tidy-up. The fill and the outline also stay paired per handle; merging both arrows into a single path would change how the overlap looks, so I avoid that.

Take halfWidth and arrowHeight both 4, fsx 50 and fex 53. The present lines draw the start handle through (50, 0), (46, -4), (46, -8), (54, -8) and (54, -4), then the end handle through (53, 0), (49, -4), (49, -8), (57, -8) and (57, -4). With the new method, drawHandle at 50 and then at 53 yields the same points in the same order, each filled and stroked before the next begins. If both positions are 50, the two arrows coincide and the second simply repaints the first, as it does now. The parameter is a float, so the coordinate arithmetic should be unchanged as well.

Callers are not affected: the gradient slider reads values and the half width, and the drag handler works with positions, and neither deals with the outline. The method is private, so it adds nothing for them to depend on. A useful test would paint the slider into an image with the handles a few pixels apart and compare it with an image from the present code, including a case where start lies to the right of end, since that pins both the shape and which handle ends up on top.

@@ -249,22 +249,9 @@
 		}
 		else
 		{
-			GeneralPath gp = new GeneralPath();
-			gp.moveTo(fsx, 0);
-			gp.lineTo(fsx - halfWidth, -halfWidth);
-			gp.lineTo(fsx - halfWidth, -halfWidth - arrowHeight);
-			gp.lineTo(fsx + halfWidth, -halfWidth - arrowHeight);
-			gp.lineTo(fsx + halfWidth, -halfWidth);
-			gp.closePath();
-			drawShape(g2, gp);
-			gp = new GeneralPath();
-			gp.moveTo(fex, 0);
-			gp.lineTo(fex - halfWidth, -halfWidth);
-			gp.lineTo(fex - halfWidth, -halfWidth - arrowHeight);
-			gp.lineTo(fex + halfWidth, -halfWidth - arrowHeight);
-			gp.lineTo(fex + halfWidth, -halfWidth);
-			gp.closePath();
-			drawShape(g2, gp);
+			// The end handle is drawn last, so it lies on top where the two overlap.
+			drawHandle(g2, fsx);
+			drawHandle(g2, fex);
 		}
 	}
 
@@ -279,6 +266,21 @@
 		g2.draw(shape);
 	}
 
+	/**
+	 * Draws one separate arrow-shaped handle with its tip at (x, 0) and its body above the tip.
+	 */
+	private void drawHandle(Graphics2D g2, float x)
+	{
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(x, 0);
+		gp.lineTo(x - halfWidth, -halfWidth);
+		gp.lineTo(x - halfWidth, -halfWidth - arrowHeight);
+		gp.lineTo(x + halfWidth, -halfWidth - arrowHeight);
+		gp.lineTo(x + halfWidth, -halfWidth);
+		gp.closePath();
+		drawShape(g2, gp);
+	}
+
 	final float getStartPosition()
 	{
 		return getPosition(getStart());
